Each plan card shows its base price and its current price, but leaves customers to work out how much they save. When the current price is lower than the base price, the card should also state the reduction as a whole percentage beside the current price. Plans without a reduction, or whose amounts cannot be compared as numbers, should look exactly as they do now.

The bind code writes the two amounts independently: oldPriceView gets oldPrice and the currency name, priceView gets newPrice and the currency name. Nothing relates one to the other, so a plan with a large reduction and a plan with none are presented in the same way, and the reader has to do the subtraction. Both figures are already on the Subscription, as basePrice and price, so the saving can be derived right where the price text is set.

I want to calculate from those raw fields and not from oldPrice and newPrice. By the time the text is set, those two are display strings that may carry grouping separators, which do not parse back reliably across locales. The ratio does not depend on the currency unit either, so the raw pair is enough. The result goes into the text of priceView, because a separate badge would need a new view in PriceViewHolder and its layout, which is a lot for a few characters.

The amounts are strings and may contain decimals, so I use BigDecimal. With doubles, a reduction of exactly 20 percent could land just under 20 and be cut to 19. I round down on purpose: the card should never promise more than the customer saves. Take a plan with basePrice "12500" and price "10000", where newPrice holds "10,000". Today priceView reads "10,000" and the currency name; afterwards the same text is followed by " (-20%)" under an English locale. With "4.99" and "4.49" the exact figure is slightly over 10 percent, so the suffix is " (-10%)".

Several inputs must leave the text alone. Equal prices, or a price above the base, give 0 and no suffix. So does a base of zero or less, which also keeps the division safe. A reduction below one percent, such as "1000" to "995", rounds down to 0, and printing "-0%" would be silly. A missing or non-numeric amount must not make the bind fail because of an optional hint, so the helper returns 0 there too. A price of "0" against a positive base gives 100, which is correct. Since priceView is given its full text on every bind, a recycled card cannot keep the percentage of another plan.

The percentage is formatted with the default locale, so its digits follow the device language. How the minus sign and brackets are laid out next to a right-to-left currency name still has to be checked on a device. FeedAdapter only constructs the adapter with an activity and a section, so it needs no change. Tests should pin down the helper: 20 for "12500" and "10000", 10 for "4.99" and "4.49", and 0 for equal amounts, a raised price, a zero base, a null and a non-numeric string.

@@ -15,6 +15,7 @@
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.activity.MainActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -75,7 +76,14 @@
         }
 
         holder.oldPriceView.setText(oldPrice.concat(" ").concat(Utils.getCurrencyName(items.get(i).currency)));
-        holder.priceView.setText(newPrice.concat(" ").concat(Utils.getCurrencyName(items.get(i).currency)));
+
+        // A reduced price is followed by the saving, e.g. " (-20%)" under an English locale.
+        String priceText = newPrice.concat(" ").concat(Utils.getCurrencyName(items.get(i).currency));
+        int discount = getDiscountPercent(items.get(i).basePrice, items.get(i).price);
+        if (discount > 0)
+            priceText = priceText.concat(String.format(Locale.getDefault(), " (-%d%%)", discount));
+
+        holder.priceView.setText(priceText);
         holder.countView.setText(items.get(i).duration + " " + activity.getString(R.string.day_count_sticker_text));
 
         // The purchase and expiry hints appear only when both timestamps are positive.
@@ -129,6 +137,31 @@
     }
 
     /**
+     * Whole percentage by which price is below basePrice, rounded down so that the saving is never
+     * overstated. Returns 0 when there is no reduction or the amounts cannot be compared.
+     */
+    static int getDiscountPercent(String basePrice, String price) {
+        if (basePrice == null || price == null)
+            return 0;
+
+        try {
+            BigDecimal base = new BigDecimal(basePrice);
+            BigDecimal current = new BigDecimal(price);
+
+            if (base.signum() <= 0 || current.compareTo(base) >= 0)
+                return 0;
+
+            return base.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divideToIntegralValue(base)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            // the percentage is only a hint, so an unreadable amount just leaves it out
+            return 0;
+        }
+    }
+
+    /**
      * The section must hold at least one item, and that first item's subscriptions list must be
      * non-null.
      */
